When loading the feature introductions fails once, even from a momentary network drop, the view is immediately given null and the user gets no list. Retry the load automatically a couple of times, with a short pause between attempts, and report failure only if every attempt fails.

At present loadData subscribes to mModel.getFunDesc() on an IO thread, and any error goes straight to the error callback, so the view gets showData(null) after a single failed attempt. On a phone a request can easily fail while the connection is switching or waking up, and nothing here tries again. Since this screen exists to show that list, a brief second chance is worth more than an instant null.

I want the retries inside the Rx chain rather than in the error callback calling loadData again. The callback route would need a counter on the presenter and a separately managed delay, while retryWhen keeps the pause and the count within the one subscription that loadData builds, so cancelling that subscription also cancels a pending wait. A plain retry(2) would be shorter but fires again at once, probably into the same dead connection. Position matters: the timer emits on a computation thread, so retryWhen has to follow subscribeOn(Schedulers.io()) for each new attempt to be moved back to an IO thread. Delivery still passes through observeOn for the main thread.

Take a first attempt that fails with an IOException and a second that returns a list. Today the view gets null; with two retries and a one-second delay it gets the list about a second later and never sees null. If all three attempts fail, the last error passes through and the view still gets showData(null), but roughly two seconds plus the extra request time later than now. That later failure is the visible cost, and it applies to every kind of error, because I don't know how the model wraps network errors and would rather not filter on a guess. NewFeatureIntroActivity constructs the presenter with only itself, and that keeps working.

The count lives in the function created for each subscription, so a later loadData starts with a fresh allowance. This relies on getFunDesc returning an observable that issues its request anew on each subscription, and on a request yielding at most one list before failing; both are probably so but should be checked in the model. Tests should pin down one failure followed by success, three failures giving a single null, and cancellation during the pause starting no further attempt.

@@ -11,14 +11,20 @@
 import com.syvero.tuser.setting.model.SettingModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewFeatureIntroPresenter implements NewFeatureIntroContract.Presenter{
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private NewFeatureIntroContract.View mView;
     private NewFeatureIntroContract.Model mModel;
@@ -32,10 +38,26 @@
 
     @Override
     public void loadData() {
-        // A failed request reaches the view as showData(null) rather than as a list, so the view's
-        // showData must accept null.
+        // A request that still fails after MAX_RETRIES retries reaches the view as showData(null)
+        // rather than as a list, so the view's showData must accept null.
         Subscription loadDataSubscription = mModel.getFunDesc()
                 .subscribeOn(Schedulers.io())
+                // Kept after subscribeOn so that every retry runs on an IO thread too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int mRetries = 0;
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                if(mRetries++ < MAX_RETRIES) {
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<TNPUserGetFunDescInput>>() {
                     @Override
